This interaction ad style fails with unhelpful errors when its layout does not match what the code expects. If the layout has no bottom button, the constructor fails with a bare NullPointerException while starting the animation. If a looked-up child exists but has the wrong widget type, a getter fails with a plain ClassCastException. Neither error names the view id or the layout, so tracing a broken layout is slow. The wanted outcome is an early failure whose message names the layout, the missing or mismatched id and the expected type. A view that is simply absent from the layout should still give null, as it does now.

This class is a banner or interaction view. Its getters hand out child views of a fixed layout, and the constructor starts a looping scale animation on the bottom button. Almost everything depends on `bannerContainer.findViewById(...)` returning the expected widget. The code never checks that. It trusts a blind assignment in the constructor and blind casts such as `(ImageView)`, `(TextView)` and `(ViewGroup)` in the getters.

There are two ways this goes wrong. The first is in the constructor. `this.bottomButton = bannerContainer.findViewById(R.id.bottom_btn);` is followed, once the scale animation is configured, by `bottomButton.setAnimation(scaleAnimation)`. If the inflated layout has no view with that id, the field is null and the `setAnimation` line throws a NullPointerException. Its message only says that `setAnimation` was called on a null object reference. It does not say which id was expected or in which layout. Because the factory builds this view directly with `new InteractionAdView4(context, parent)`, the failure shows up deep inside ad rendering with no hint of the real cause.

The second is in the getters. `getImageView`, `getTitleView3`, `getBannerContainer`, `getTitleTextView` and `getActionView` each cast the lookup result. If the view is missing, the cast of null succeeds and the getter returns null. That behaviour is intended, since other getters in this class return null outright for parts the style does not have. But if a view with that id exists and has a different type, for instance `ad_tag` turned into a FrameLayout or `advanced_view_container` replaced by a plain View, the cast throws a ClassCastException. Depending on the platform version, its message names the classes, but it never names the resource id or the layout. That id is exactly what someone fixing the XML needs.

I want to keep the null-for-absent contract in the getters unchanged. Code elsewhere in the program probably treats a null title, icon or action view as "this style has no such part". Turning absence into an exception would change results for callers who are working today. So the new error handling only replaces cases that already crash: a missing bottom button in the constructor, and a type mismatch in the getters. Neither of those can succeed today, so a clearer exception costs no working caller anything.

For the getters I add one private generic helper. It takes the id and the expected class, and it returns either null or a correctly typed view. It looks up the view. If the result is null, it returns null. If the result is not an instance of the requested class, it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I prefer one helper over repeating an instanceof check in five getters. The five getters differ only in id and type, and a single place keeps the message wording consistent. I choose IllegalStateException rather than rethrowing ClassCastException with a better message. The fault is a layout that disagrees with the class, not a programming error at the call site, and IllegalStateException says that more plainly.

To make the messages readable, I turn resource ids into their entry names through `Resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id it cannot resolve. In that case the helper falls back to the id in hex, so building the error message can never itself become a second failure that hides the first.

The helper takes a Resources argument instead of reaching for a context field. In the getters the found view supplies its own `getResources()`. In the constructor there is no view yet, but the `context` parameter is at hand, so `context.getResources()` serves. This needs one new import, `android.content.res.Resources`. The layout name comes from `getLayoutId()`, which already returns `R.layout.yg_sdk_interction_style_11`, so the message stays correct if that method ever points at another layout.

In the constructor, the lookup result goes first into a local `View`. If it is not a TextView, the constructor throws an IllegalStateException before the final field is assigned. That is legal for a final field, because the constructor completes abruptly. The message states that the layout must contain a TextView with the bottom button id, and it ends with either "found no such view" or the class that was actually found. Only after that check is the field assigned with a cast, and the animation setup below continues as before.

The type check covers a case that the current code would let through the implicit cast and then fail on with a ClassCastException: `bottom_btn` present but not a TextView. The check also covers subclasses correctly. A Button or AppCompatTextView with that id is an instance of TextView and passes, exactly as it would under the plain cast.

Here is a concrete example. Suppose a layout variant drops `bottom_btn`. Today the constructor throws a NullPointerException from the `setAnimation` call. With the new lines it throws IllegalStateException with "Layout yg_sdk_interction_style_11 must contain a TextView with id bottom_btn, found no such view". As a second example, suppose `ad_tag` becomes a FrameLayout. Today `getImageView()` throws a ClassCastException about FrameLayout and ImageView. With the new lines it throws "View ad_tag in layout yg_sdk_interction_style_11 is a android.widget.FrameLayout, expected android.widget.ImageView". If `ad_tag` is simply absent, `getImageView()` returns null both before and after.

Several things deliberately stay the same. `getTitleView` returns a plain View with no cast, so it has nothing to mismatch and stays as is. `getRootView` returns the field, which the constructor now guarantees is non-null. That makes its `@NonNull` annotation actually true instead of hopeful. `setNativeDate` keeps its behaviour. The timing blocks around each body, with their `StringDecoder.decode` calls on empty arrays, stay exactly where they are. The helper is private and adds no public name, so the factory call and every override keep their signatures and their return values for well-formed layouts.

A test should pin down four cases. First, a layout without `bottom_btn` makes the constructor throw IllegalStateException whose message contains both the layout name and `bottom_btn`. Second, a `bottom_btn` of a non-TextView type also throws, and the message carries the actual class name. Third, each of the five casting getters returns null when its id is missing and throws IllegalStateException naming the id when the type is wrong. Fourth, with the normal layout every getter returns the same views as before. A Robolectric-style test that inflates small hand-written layouts into the container would cover all four without a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,7 +23,15 @@
 
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
-        this.bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
+        View button = bannerContainer.findViewById(R.id.bottom_btn);
+        if (!(button instanceof TextView)) {
+            Resources resources = context.getResources();
+            String found = button == null ? "no such view" : button.getClass().getName();
+            throw new IllegalStateException("Layout " + describeId(resources, getLayoutId())
+                    + " must contain a TextView with id " + describeId(resources, R.id.bottom_btn)
+                    + ", found " + found);
+        }
+        this.bottomButton = (TextView) button;
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.9f, 1f, 0.9f, 1f,
@@ -36,6 +45,36 @@
         scaleAnimation.start();
     }
 
+    /**
+     * 在布局中查找指定 id 的子 View 并校验其类型。
+     * 找不到时返回 null；找到但类型不符时抛出带有 id 名称与布局信息的异常，
+     * 而不是让强制类型转换抛出难以定位的 ClassCastException。
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Resources resources = view.getResources();
+            throw new IllegalStateException("View " + describeId(resources, id) + " in layout "
+                    + describeId(resources, getLayoutId()) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 将资源 id 转换为可读的名称，无法解析时退回十六进制数值，保证错误信息本身不会再出错。
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -60,7 +99,7 @@
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        ImageView imageView = findTypedView(R.id.ad_tag, ImageView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037132102L)) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +110,7 @@
     @Override
     public TextView getTitleView3() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView textView = findTypedView(R.id.native_interction_countdown_text, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037132102L)) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,7 +121,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = findTypedView(R.id.advanced_view_container, ViewGroup.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037132102L)) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,7 +185,7 @@
     @Override
     public TextView getTitleTextView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
+        TextView textView = findTypedView(R.id.bottom_btn, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037132102L)) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,7 +196,7 @@
     @Override
     public TextView getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_sub_title);
+        TextView textView = findTypedView(R.id.sceneadsdk_sub_title, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > ((long) 1712037132102L)) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
